The selection row does not keep the caller's form values in step with what the spinner shows. The JSON "value" is read but ignored, so an existing answer is never preselected or recorded. A selection is saved under "id_" plus the parsed number rather than the field's real id, so ids like "size_3" end up as stray entries while the real and mandatory entries stay empty. Picking the blank placeholder stores a space, and setValue does not record anything itself. The recorded values should always match the visible choice, under the field's own id.

The constructor reads both "id" and "value" from the JSON object into the static fields id and val. It seeds nameValue, and mandatoryValue for a mandatory field, with an empty string under the JSON id. After that, val is never used. The spinner always starts on the blank placeholder at position 0. A form that comes back with an existing answer therefore shows nothing selected, and the list the caller submits holds "" for that field until the user touches the spinner again. For a mandatory field this probably also means validation treats an answered question as unanswered.

The second problem is the key. The listener in the posted runnable builds its key as "id_" plus String.valueOf(_spinner.getId()), and the view id is Integer.parseInt(id.split("_")[1]). For "id_7" that gives "id_7" back, so the seeded entry is found. For "size_3" the number is 3 and the key becomes "id_3". No seeded entry matches it, so the !exist branch appends a new ("id_3", "S") pair and leaves ("size_3", "") untouched. In that branch isMandatory is false, because the mandatory list is also searched with the wrong key, so the mandatory entry stays empty as well. "id_07" fails the same way, since the key becomes "id_7". The constructor comment already admits the key only works for ids written a particular way.

The placeholder is a third, smaller issue. Choosing position 0 stores _adapter.getItem(0), which is " ". The seed is "", so a user who picks an option and then goes back to the blank leaves a single space in both lists. Any check that compares against an empty string probably sees the field as filled.

The fourth gap is setValue. It moves the spinner but writes nothing into the lists. It relies on the listener firing later, and that listener only exists once the posted runnable has run. A value set programmatically right after construction is therefore only recorded if the spinner later reports the selection.

My plan is to give each widget its own record of the real JSON id and the mandatory list, and to route every write to the two lists through one method. I add instance fields fieldId and mandatoryValue and fill them in the constructor. The new method, recordSelection, takes the text to store. It replaces or appends the nameValue entry whose name equals fieldId, and updates every mandatoryValue entry with that name. The listener becomes a single call, recordSelection(pos == 0 ? "" : _adapter.getItem(pos)), followed by the existing colour change and the hand-off to SelectionHandler. The unused local copy of FormSelection.id inside the runnable goes away.

I prefer an instance field over reading the static id. The static is overwritten by every construction, so it holds whatever field was built last by the time a runnable or listener runs. Other classes may rely on id and val, so I keep them and keep assigning them. I simply stop depending on them after the constructor returns.

I also considered changing only how the listener builds its key, for example by storing the parsed number differently. That would still tie the stored key to the view id. It would also leave the mandatory update duplicated in two branches of the listener.

I leave the spinner's view id alone. Integer.parseInt on the part after the first underscore still runs, and still throws for ids without a number there. Something elsewhere may look the spinner up by that id, and changing which ids are accepted is outside this task. The comment above the parse no longer claims the listener's key depends on it. It now says the number becomes the view id while the stored entries use the full JSON id.

For the initial value, I keep the seeding as it is and capture val in a local right away, so a later construction cannot change it. After the options loop has filled the adapter and _propmap, I check whether _propmap contains that text. If it does, I call setSelection with _adapter.getPosition(initialValue) and false, matching the no-animation call used for the placeholder, and then record the text. An empty value, the string "null", or a text that is not an option is not a key in _propmap, so the placeholder and the "" seed remain. If options is null, the loop's exception is swallowed as before, the map stays empty, and nothing is preselected. When the runnable later attaches the listener, the spinner probably reports the current selection once. That would record the same text again and call the toggle handler, which is harmless.

setValue gains the same recording. The reset branch for an empty or "null" argument records "" after moving to position 0. The matching loop records the option text after each setSelection. The first adapter position is still chosen through getPosition, and a null argument still throws inside the try and goes to Log.i as before.

Take options {"S", "M"} with id "id_7" and value "M". Today nameValue holds ("id_7", ""), the spinner sits on the placeholder, and getValue returns null because " " is not a key. Afterwards the spinner sits at position 2, nameValue holds ("id_7", "M"), and getValue returns "1". getValue still works through _propmap, so the stored text and the returned index still differ, exactly as the class comment says. Take the same options with id "size_3", mandatory "YES", value "" and a user who picks "S". Today the lists end up as ("size_3", ""), ("id_3", "S") in nameValue and ("size_3", "") in mandatoryValue. Afterwards they are ("size_3", "S") in both, with no extra entry.

Callers will notice three things. Preselected answers now appear in both lists from construction on. Ids that are not of the form "id_N" now update their own entries instead of appending stray ones. Choosing the placeholder now stores "" instead of " ". The existing test constructor call still compiles unchanged. If its JSON value names "S" or "M", that option is now selected and recorded from the start.

A test should build a widget with a JSON value naming an option and assert both the spinner position and the nameValue entry. It should build one with an id such as "size_3", mandatory "YES", call setValue("M"), and check that both lists hold "M" under "size_3" and that no "id_3" entry exists. A third case should call setValue("") and expect the entry to go back to "".

@@ -55,6 +55,8 @@
     private int countItems = 0;
     private boolean init = true;
     private List<NameValuePair> nameValue;
+    private List<NameValuePair> mandatoryValue;
+    private String fieldId;
     private int index;
 
     public FormSelection(Context context, String property,
@@ -66,17 +68,20 @@
 
 
         this.nameValue = nameValue;
+        this.mandatoryValue = mandatoryValue;
         id = jObject.getString("id");
         val = jObject.getString("value");
+        fieldId = id;
+        String initialValue = val;
         index = nameValue.size() + 1;
         countItems++;
 
         // The id needs an integer after its first underscore, as in "id_7", or parsing throws; the
-        // listener's key "id_" plus this number matches the entry below only for ids written that
-        // way.
+        // number becomes the spinner's view id, while the stored entries are keyed by the full JSON
+        // id.
         int spinnerId = Integer.parseInt(id.split("_")[1]);
         try {
-            // Seeded with an empty value until the listener stores a choice.
+            // Seeded with an empty value until a choice is recorded.
             nameValue.add(new BasicNameValuePair(jObject.getString("id"),""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,40 +123,13 @@
         // which happens after the constructor has returned.
         _spinner.post(new Runnable() {
             public void run() {
-                final String id = FormSelection.id;
                 _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View view, int pos, long itemId) {
-                        // Uses the same "id_" plus view id key as the constructor entry; choosing
-                        // the placeholder stores " ".
-                        String spinId  = "id_"+String.valueOf(_spinner.getId());
-                        boolean exist = false;
-                        boolean isMandatory = false;
-                        int manId = 0;
-                        for (int i = 0; i < mandatoryValue.size(); i++){
-                            if (mandatoryValue.get(i).getName().equals(spinId)){
-                                isMandatory = true;
-                                manId = i;
-                            }
-                        }
-                        for (int i=0; i<nameValue.size(); i++){
-                            if (nameValue.get(i).getName().equals(spinId)){
-                                // Stores the visible option text, not the index that getValue
-                                // returns.
-                                nameValue.set(i,new BasicNameValuePair(spinId,_adapter.getItem(pos)));
-                                if (isMandatory){
-                                    mandatoryValue.set(manId,new BasicNameValuePair(spinId,_adapter.getItem(pos)));
-                                }
-                                exist = true;
-                            }
-                        }
-                        if (!exist) {
-                            nameValue.add(new BasicNameValuePair(spinId, _adapter.getItem(pos)));
-                            if (isMandatory){
-                                mandatoryValue.set(manId,new BasicNameValuePair(spinId,_adapter.getItem(pos)));
-                            }
-                        }
+                        // Records the visible option text, not the index that getValue returns;
+                        // choosing the placeholder records an empty value, matching the seed.
+                        recordSelection(pos == 0 ? "" : _adapter.getItem(pos));
                         ((TextView) arg0.getChildAt(0))
                                 .setTextColor(Color.BLACK);
                         // Forwarded only after both lists have been updated.
@@ -182,6 +160,13 @@
         catch (Exception e) {
         }
 
+        // Preselects the option named by the JSON value and records it, so both lists hold it
+        // before any user interaction; an empty, "null" or unknown value keeps the placeholder.
+        if (_propmap.containsKey(initialValue)) {
+            _spinner.setSelection(_adapter.getPosition(initialValue), false);
+            recordSelection(initialValue);
+        }
+
         _layout.setGravity(Gravity.CENTER_VERTICAL);
         _layout.addView(_label);
         _layout.addView(_spinner);
@@ -197,17 +182,20 @@
     @Override
     public void setValue(String jsonValue) {
         try {
-                // Empty or "null" resets to the placeholder. The loop then selects the first
-                // adapter position whose text equals jsonValue exactly. Any exception, such as one
-                // from a null argument or null options, is caught and passed to Log.i.
+                // Empty or "null" resets to the placeholder and records an empty value. The loop
+                // then selects the first adapter position whose text equals jsonValue exactly and
+                // records that text. Any exception, such as one from a null argument or null
+                // options, is caught and passed to Log.i.
                 if (jsonValue.isEmpty() || jsonValue.equals(null) || jsonValue.equals("null")) {
                     _spinner.setSelection(0);
+                    recordSelection("");
                 }
 
                 for (String name: _options) {
                     if (name.equals(jsonValue)){
                         String item = name;
                         _spinner.setSelection(_adapter.getPosition(item));
+                        recordSelection(item);
                     }
                 }
 
@@ -215,6 +203,28 @@
         catch (Exception e)
         {
             Log.i("Lykaion", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the given option text under this widget's JSON id in nameValue, adding the entry if
+     * it is missing, and in every mandatoryValue entry with that id.
+     */
+    protected void recordSelection(String text) {
+        boolean exist = false;
+        for (int i = 0; i < nameValue.size(); i++) {
+            if (nameValue.get(i).getName().equals(fieldId)) {
+                nameValue.set(i, new BasicNameValuePair(fieldId, text));
+                exist = true;
+            }
+        }
+        if (!exist) {
+            nameValue.add(new BasicNameValuePair(fieldId, text));
+        }
+        for (int i = 0; i < mandatoryValue.size(); i++) {
+            if (mandatoryValue.get(i).getName().equals(fieldId)) {
+                mandatoryValue.set(i, new BasicNameValuePair(fieldId, text));
+            }
         }
     }
 
